The drop-down adapter lets a recycled row keep state from whatever row it showed before. After the selection is cleared with -1, rows reused from the marked row stay orange on gray, so the list can look as if something is still chosen. A row whose object has no "name" shows the previous row's text. Callers can also set the marked row but cannot read it back or get its object. Every row should always show its own text and its current marked or unmarked look, and callers should be able to ask which row is marked and to clear it.

Today the adapter keeps a single int, selectedPosition, starting at 0, and bindView treats -1 as "coloring off". When selectedPosition is -1, the outer if in bindView is skipped entirely, so neither setTextColor nor setBackgroundColor runs for any row. The text is set inside the try block only when json.getString("name") succeeds. Both of these write nothing in their failure case, and that is the trouble with a recycled ListView row: whatever the view last displayed stays on screen.

Here is a concrete case. Take three rows with selectedPosition at 2. The view used for row 2 gets the orange text and the gray background. If a caller then calls setSelectedPosition(-1), notifyDataSetChanged rebinds the visible rows. Each recycled view keeps its old colors, so the view that held row 2 may now show row 0, still orange on gray. The user sees a row that looks chosen while the adapter has no selection. A freshly inflated row in the same state just shows whatever the layout defines. So the look with -1 depends on scroll history. The text has the same flaw. If an object like {"id":5} lacks "name", the JSONException is printed, and the row keeps the text of the row it was recycled from, for example the name of a city further up the list.

The cure in both places is to make bindView write every piece of row state on every call. For the text, I declare the name as an empty string before the try block, assign it from getString inside, and call setText after the catch. A missing key still prints the stack trace as before, but the row now shows empty text instead of a stale name. I keep getString rather than switching to optString. I want a broken object to stay noticeable in the log, and I don't want to change how existing data is reported.

For the colors, I move the two branches into a helper that takes a boolean for "marked". bindView always calls it, so one of the two styles is applied to every row every time. A separate isSelected(i) decides the boolean. It is true only when selectedPosition equals i and is not the no-selection value. With -1 stored, every row now gets the 4d4d4d text and the white background from the existing else branch. In the example above, after setSelectedPosition(-1) all three rows show unmarked, whatever views they reuse. The color reading stays exactly as it is, getColor for the text and Color.parseColor over getString for the background, so the marked and unmarked looks do not change.

I also give -1 a name, a public NO_SELECTION constant, so the meaning is written down in one place. Callers keep passing plain -1 or any index. The value stays -1, so nothing they pass today changes meaning. The field comment and the comment at the top of the class both describe -1 as turning coloring off, which will no longer be true. I rewrite them to say that no row is marked and that every row is rewritten on each bind.

An alternative would be to keep the skip for -1 and reset colors in getView only when a view is recycled. But that splits row styling across two methods, and a stale text color would still leak whenever the reset missed a case. Another option is to clamp the index inside setSelectedPosition. I decide against that. Callers such as the city and province adapters pass indices like cityIndex and provinceIndex, and the list behind the adapter may probably be refilled after the index is set. Clamping at set time would then throw away a selection that becomes valid once the list is filled. Storing the index unchanged and deciding at bind time keeps today's behavior for every index: out-of-range and negative values already match no row, and they still do.

For reading the state back, I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the stored index only when it points into the current list, and NO_SELECTION otherwise. The check runs at call time against items.size(), so it stays correct if the list is changed in place. getSelectedItem uses it and returns the JSONObject at that index, or null. That spares callers from tracking a parallel index and casting getItem's Object. I add clearSelection as a readable shorthand that goes through setSelectedPosition, so the rule that the marking changes only through that call still holds, and the top comment can keep saying so.

Some edge cases follow from the stored-index approach. The default of 0 on an empty list gives getSelectedPosition of -1 and getSelectedItem of null, because 0 is not below a size of 0. An index of 5 with three rows marks nothing, both today and after the change, and reads back as -1. A value of -2 today runs the unmarked branch for every row and paints every row unmarked. Under the new lines isSelected is false for every row, so it gives the same unmarked look, and it reads back as -1. The only visible difference is for -1, and that difference is exactly what the task asks for.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId, getView and the LeftWordHolder stay as they are. Every existing call to setSelectedPosition with 0, with a position or with an index variable compiles and marks the same row as before. The one new behavior callers notice is that clearing to -1 now shows every row unmarked, instead of a mix of stale and layout-default looks. The added methods are purely additive.

A test should bind a row into a view that was previously bound as the marked row, with selectedPosition set to -1. It should assert that the text color and background are the unmarked ones. Another case should bind an object without "name" into a view that showed another name, and expect empty text. getSelectedPosition and getSelectedItem need checks for an in-range index, for an index equal to the list size, for -1, and for the default 0 on an empty list. The expected results are the index and its object, -1 and null, -1 and null, and -1 and null.

I also check that the marked branch is unchanged, so a selected row still gets the orange text and gray background. The unmarked branch still gets 4d4d4d on white. Only the condition that chooses between them, and the guarantee that one of them always runs, are new.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down list whose rows are JSON objects, showing each object's "name" string and
- * marking one chosen row. getView reuses a recycled row through the holder stored in its tag and
- * hands it to bindView, which sets the text and then, unless the selection is -1, the text color
- * and row background. setSelectedPosition stores the chosen index and asks the list to redraw, so
- * the marking changes only through that call.
+ * marking at most one chosen row. getView reuses a recycled row through the holder stored in its
+ * tag and hands it to bindView, which on every call rewrites the text, the text color and the row
+ * background, so nothing the recycled row showed before survives. setSelectedPosition stores the
+ * chosen index and asks the list to redraw, so the marking changes only through that call; an
+ * index of -1, or any index outside the list, marks no row and shows every row unmarked.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -34,8 +35,13 @@
             items;
 
     /**
+     * Value of the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the marked row. It starts at 0, so the first row is marked before any selection is
-     * made; -1 turns the coloring off.
+     * made; {@link #NO_SELECTION} shows every row unmarked.
      */
     private int
             selectedPosition = 0;
@@ -46,28 +52,39 @@
     }
 
     private void bindView(int i, LeftWordHolder holder, View v) {
+        String name = "";
         try {
             JSONObject json = items.get(i);
             // Every object must carry a "name" key. If it is missing, the exception is printed and
-            // the row keeps the text of the view it was recycled from.
-            String name = json.getString("name");
-            holder.text.setText(name);
+            // the row shows empty text rather than the text of the view it was recycled from.
+            name = json.getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With -1 neither branch runs, so a recycled row keeps whatever text color and background
-        // it last had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == i) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
-                // The color resource is read as its string value and parsed into a color int
-                // before it is applied to the whole row view.
-                v.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
-                v.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
-            }
+        holder.text.setText(name);
+        // One of the two styles is always applied, so a recycled row never keeps the marking it
+        // last had, also when no row is selected.
+        applyStyle(holder, v, isSelected(i));
+    }
+
+    private void applyStyle(LeftWordHolder holder, View v, boolean marked) {
+        if (marked) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+            // The color resource is read as its string value and parsed into a color int
+            // before it is applied to the whole row view.
+            v.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
+            v.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
         }
+    }
+
+    /**
+     * Whether row i is the marked one. {@link #NO_SELECTION} and any index outside the list match
+     * no row.
+     */
+    private boolean isSelected(int i) {
+        return selectedPosition != NO_SELECTION && selectedPosition == i;
     }
 
     @Override
@@ -83,6 +100,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The object of the marked row, or null when no row of the current list is marked.
+     */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -107,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the marked row, or {@link #NO_SELECTION} when the stored index does not point into
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class LeftWordHolder {
         TextView text;
     }
